Every motion here follows a single half-cosine speed curve, so it speeds up until the midpoint and slows down from there on. Long moves peak well above their average speed and never travel steadily. Callers need to be able to choose what share of the duration goes to speeding up and what share to slowing down, separately, with constant speed in between, for both rotation and translation. Negative shares, or shares adding up to more than the whole duration, must be rejected. Motions that do not choose must move exactly as today, and times past the end must still run back.

The whole shape of the motion sits in one expression in `easeOffset`: `0.5*distance*(1-Math.cos(period*t))`, with `period` set to `Math.PI/duration`. The speed behind it is half a sine wave, so the object is always accelerating or braking, and at the midpoint it moves at pi/2, about 1.57 times, its average speed. The only thing a caller can tune is the duration, which stretches the same curve without altering its shape.

What I want is a curve with a short ramp at each end and a constant speed in the middle. The present curve can be seen as a quarter-sine speed ramp up over the first half, joined to its mirror image over the second half. If each ramp may be shorter than half, and the gap is filled with the peak speed, I get a family of curves that contains today's motion as the case of 0.5 and 0.5. That is why I prefer it to straight-line speed ramps: those would bring a sudden change of acceleration where the ramp meets the steady part, and would not reduce to the existing curve.

The steady speed follows from requiring that the whole distance is covered by the end. A quarter-sine ramp covers 2/pi of what the steady speed would cover in the same time, so the speed, relative to the average, is `1/(1 - (easeIn + easeOut)*(1 - 2/Math.PI))`. For 0.5 and 0.5 this gives pi/2, which agrees with the present peak. I compute it once, when the shares are set, because it depends on nothing else.

I take shares of the duration instead of absolute times. Absolute times would have to be checked against the duration, so the result would depend on whether the period or the ramps were set first, and a later, shorter duration could make valid ramps invalid. With shares, the new `initEasing` and `initPeriod` can be called in either order.

Take a translation of length 10 with a duration of 2. At t = 0.5 the present expression gives 5*(1-cos(pi/4)), about 1.464. With shares of 0.2 and 0.2 the steady speed is about 1.170 times the average, and at the same moment, a quarter of the way through, the distance is about 2.075. At t = 1 both give 5, as they should for equal ramps. At t = 0.2, still inside the new ramp, the distance goes from about 0.245 to about 0.436.

Times outside the duration need a decision. The cosine is even and periodic, so today a time past the end makes the object travel back, and a negative time mirrors a positive one. Holding the final pose would be a different behaviour that depended on the chosen shares, so I fold the time into the range from 0 to 1 instead. At t = 2.5 in the same example, the present curve gives about 8.536 and the new one about 7.925, both on the way back from 10.

A share of zero is meaningful: the motion starts or stops at full speed. The ramp formula divides by its share, but the strict comparisons never reach it for a zero share, since the folded time is neither below 0 nor above 1. Negative shares, NaN and sums above 1 have no sensible curve, so they raise an `IllegalArgumentException` before any field changes. I write the checks as negated comparisons so that NaN fails them too.

Existing motions must not shift even in the last digit. For equal halves I therefore keep the cosine itself and do not send it through the general formula, which could round differently. Moving the factor 0.5 from the distance to the cosine term is harmless for ordinary values, because halving is exact. `WMoveObjectElement` sets a translation, a rotation and a period and then asks for the matrix, so it stays on this path. In `getMatrix` the covered fraction is now worked out once and used for both parts, which keeps them in step.

A test should pin the default against the cosine expression at several times, including past the end. For uneven shares such as 0.1 and 0.4 it should check 0 at the start, the full distance at the end, continuity where ramps meet the steady part, and equal steps for equal times within that part. Zero shares for both should give plain linear motion, and the rejected arguments deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Eases a rigid motion over time: an optional rotation about an axis line, built with RTwist, plus
- * an optional straight translation. Both follow a half-cosine curve whose length is set by
- * initPeriod, and getMatrix writes them into a matrix.
+ * an optional straight translation. Both follow one curve whose length is set by initPeriod. By
+ * default it is a half cosine; initEasing can shorten the ramps at its ends and keep the speed
+ * constant between them. getMatrix writes the motion into a matrix.
  */
 package com.belmeza.tnglib.runtime.interpolation;
 
@@ -18,6 +19,11 @@
 	private double translationDistance = 0;
 	private double rotationAngle = 0;
 	private double period = Math.PI;
+	// Shares of the duration spent speeding up and slowing down. Two halves make the half cosine.
+	private double easeInShare = 0.5;
+	private double easeOutShare = 0.5;
+	// Speed between the two ramps, as a multiple of the average speed.
+	private double cruiseSpeed = Math.PI/2;
 	
 	public WRTSmoothFrameInterpolator() { }
 	
@@ -55,23 +61,54 @@
 		period = Math.PI/duration;
 	}
 	
+	public void initEasing (double easeIn, double easeOut) {
+		// Both are shares of the duration, so this can be called before or after initPeriod.
+		// The negated comparisons also reject NaN.
+		if ( !(easeIn >= 0) || !(easeOut >= 0) || (easeIn + easeOut > 1) ) {
+			throw new IllegalArgumentException("Easing shares must not be negative or exceed 1 in total");
+		}
+		easeInShare = easeIn;
+		easeOutShare = easeOut;
+		// A ramp covers 2/PI of what the cruise speed covers in the same time. This speed makes
+		// the ramps and the steady part add up to the whole distance.
+		cruiseSpeed = 1/(1 - (easeIn + easeOut)*(1 - 2/Math.PI));
+	}
+	
 	public void getMatrix (WHMatrix m, float t) {
 		// A part that is off leaves its matrix entries as passed in. The translation is added onto
 		// m03, m13 and m23 rather than replacing them.
+		double fraction = easedFraction(t);
 		if (rotationAngle != 0) {
-			double theta = easeOffset(0, rotationAngle, t);
+			double theta = easeOffset(0, rotationAngle, fraction);
 			rotation.getMatrix(m, theta);
 		}
 		if (translationDistance != 0) {
-			double distance = easeOffset(0,translationDistance, t);
+			double distance = easeOffset(0,translationDistance, fraction);
 			m.m03 += distance*translationDirection.x;
 			m.m13 += distance*translationDirection.y;
 			m.m23 += distance*translationDirection.z;
 		}
 	}
 	
-	private double easeOffset(double startPoint, double distance, double t) {
-		return startPoint + 0.5*distance*(1-Math.cos(period*t));
+	private double easeOffset(double startPoint, double distance, double fraction) {
+		return startPoint + distance*fraction;
+	}
+	
+	private double easedFraction(double t) {
+		if ( (easeInShare == 0.5) && (easeOutShare == 0.5) ) {
+			return 0.5*(1-Math.cos(period*t));
+		}
+		// Fold the time into 0..1, so that the motion runs back past its end as the cosine does.
+		double s = Math.abs(period*t/Math.PI) % 2;
+		if (s > 1) s = 2 - s;
+		
+		if (s < easeInShare) return rampFraction(easeInShare, s);
+		if (s > 1 - easeOutShare) return 1 - rampFraction(easeOutShare, 1 - s);
+		return cruiseSpeed*(s - easeInShare*(1 - 2/Math.PI));
+	}
+	
+	private double rampFraction(double share, double elapsed) {
+		return cruiseSpeed*(2*share/Math.PI)*(1-Math.cos(Math.PI*elapsed/(2*share)));
 	}
 	
 }
